Closing the IM link always cuts off push notifications. Each disconnect tells the SDK not to keep receiving pushes and then kills the io.rong.imlib.ipc background process. That is right for a real sign-out. It is wrong when the app only wants to drop the live connection, for example when going to the background, and still wants to be woken by incoming messages. The presenter should offer an opt-in way to disconnect while keeping push delivery alive, both as a per-presenter setting and as a per-call choice. Existing callers must keep today's behaviour unchanged.

Today `disconnect(Context)` does two fixed things. It calls `RongIM.getInstance().disconnect(false)`, then calls `killThisPackageIfRunning(context, "io.rong.imlib.ipc")`, which asks the `ActivityManager` to kill that background process. The `false` passed to the SDK is, as I understand the RongIM API, the flag for whether pushes keep arriving after the link is closed. The hard-coded value and the unconditional kill together mean every disconnect is a full stop. There is no way through this class to close the socket and stay reachable by push.

The need comes from how disconnect is used. A sign-out should stop everything, and that is what happens now. Many apps also disconnect on lifecycle changes, and there the user still expects notifications for new messages. Passing `true` to the SDK alone would not be enough. The kill that follows targets the background process, and that process is very probably where push delivery runs, so killing it would cancel the keep-push request. Both halves of the method have to follow the same decision.

I see two places a caller might want to make that decision: once per presenter, or on each call. The presenter is built through the factory with `new RCPresenter()`, and callers probably hold it as `IRCPresenter`. A per-call parameter on the interface would force changes in every implementation and caller. So I keep the interface's `disconnect(Context)` as it is and let it read a per-instance setting, `keepPushAfterDisconnect`. The setting defaults to `false`, so the factory's no-argument construction keeps today's behaviour exactly.

The setting can be supplied through a new `RCPresenter(boolean)` constructor or changed later with a setter, and a getter reports it. The explicit no-argument constructor delegates with `false`, so `new RCPresenter()` still compiles and still means "stop push on disconnect". For code that holds the concrete type and wants a one-off choice, I add `disconnect(Context, boolean keepPush)`. It does not carry `@Override`, because the interface does not declare it. `disconnect(Context)` simply forwards to it with the field's current value, so there is one code path.

Inside that path, the boolean goes straight to `RongIM.getInstance().disconnect(keepPush)`. The process kill is wrapped in `if (!keepPush)`. I considered keeping the kill and only flipping the SDK flag, but that contradicts itself for the reason above. I also considered always skipping the kill, but that would change the sign-out behaviour the existing comment describes. `killThisPackageIfRunning` itself stays untouched. It is public and static and may be called from elsewhere, and its behaviour is not what needs to change.

Two examples. With a presenter from the factory, `disconnect(ctx)` today calls the SDK with `false` and then `killBackgroundProcesses("io.rong.imlib.ipc")`. After the change it does exactly the same, because the field is `false`. With `new RCPresenter(true)`, or after `setKeepPushAfterDisconnect(true)`, `disconnect(ctx)` calls the SDK with `true` and never touches the `ActivityManager`. Calling `disconnect(ctx, false)` on that same presenter still performs the full stop for that one call and leaves the stored setting as it was.

Edge cases stay as they are. If `RongIM.getInstance()` returns null, disconnect throws just as the current code would; I don't fold a guard into this feature. When `keepPush` is true the `Context` goes unused, which is harmless. Callers that pass an application context today keep doing so. The field is plain, not volatile, which matches the rest of the class having no threading concerns; setting it normally happens at construction or on the main thread before disconnect.

The file's header comment currently says disconnect closes the link and then kills the process. That becomes false for the keep-push case, so I reword it. It now says this is the default, and that a presenter can instead be told to keep receiving pushes, leaving the process alone. I also put a short comment on the field and in the method explaining why the kill is skipped, so nobody later "fixes" the asymmetry.

A test should pin down three things. First, a default-constructed presenter passes `false` to the SDK and requests the kill of `io.rong.imlib.ipc`. Second, a presenter constructed with `true` passes `true` and makes no `killBackgroundProcesses` call. Third, the two-argument `disconnect` overrides the stored setting for that call only, with the getter still reporting the original value afterwards. Mocking the `Context` to return a mock `ActivityManager` is enough to observe the kill; the SDK call would need a test seam or static mocking.

@@ -2,7 +2,9 @@
  * Adapts the RongIM SDK to the app's IRCPresenter interface. connect and sendMessage wrap the
  * SDK's callbacks and forward each outcome to the app's own ConnectCallback or MessageCallback,
  * dropping extra SDK arguments such as error codes and message ids. disconnect closes the IM link
- * and then asks the system to kill the background process named io.rong.imlib.ipc.
+ * and, by default, stops push delivery and asks the system to kill the background process named
+ * io.rong.imlib.ipc. A presenter can instead be told to keep receiving pushes after disconnect, in
+ * which case that process is left running.
  */
 package com.lannovik.dida.droid.thirdplatform.rongcloud.impl;
 
@@ -21,6 +23,18 @@
 
 public class RCPresenter implements IRCPresenter {
     private static final String TAG = RCPresenter.class.getSimpleName();
+
+    // Whether disconnect leaves push delivery running. Off by default, which keeps the full stop:
+    // no pushes and the IPC process killed.
+    private boolean keepPushAfterDisconnect;
+
+    public RCPresenter() {
+        this(false);
+    }
+
+    public RCPresenter(boolean keepPushAfterDisconnect) {
+        this.keepPushAfterDisconnect = keepPushAfterDisconnect;
+    }
 
     @Override
     public void connect(String token, final ConnectCallback callback) {
@@ -48,6 +62,14 @@
         });
     }
 
+    public boolean isKeepPushAfterDisconnect() {
+        return keepPushAfterDisconnect;
+    }
+
+    public void setKeepPushAfterDisconnect(boolean keepPushAfterDisconnect) {
+        this.keepPushAfterDisconnect = keepPushAfterDisconnect;
+    }
+
     public static void killThisPackageIfRunning(Context context, String packageName) {
         // The literal "activity" is the value of Context.ACTIVITY_SERVICE, so this obtains the
         // ActivityManager.
@@ -57,9 +79,18 @@
 
     @Override
     public void disconnect(Context context) {
-        RongIM.getInstance().disconnect(false);
+        disconnect(context, keepPushAfterDisconnect);
+    }
 
-        killThisPackageIfRunning(context, "io.rong.imlib.ipc");
+    public void disconnect(Context context, boolean keepPush) {
+        // The SDK flag says whether push messages keep arriving after the link is closed.
+        RongIM.getInstance().disconnect(keepPush);
+
+        if (!keepPush) {
+            // Push delivery depends on the SDK's background process, so killing it would undo a
+            // keep-push request; it is only killed when pushes are meant to stop.
+            killThisPackageIfRunning(context, "io.rong.imlib.ipc");
+        }
     }
 
     @Override
